DeleteWaterMarkCommand fails badly when it is used before it is fully set up. RedoParam only arrives through a setter. If doIt runs before it is attached, the command dies with a bare NullPointerException. The same happens in undo when the UndoParam was never given or was cleared. Neither failure says which command or timeline tag was involved, so a broken undo stack is hard to trace.

A missing parameter should be reported with a clear message that names the command's tag and queue index. A command whose timeline is gone should keep doing nothing, as it does now.

The command works in two directions. doIt looks up the timeline by tag through CommandHelper.getTimelineByTag, returns quietly if none is found, and otherwise calls CommandHelper.resetWaterMark with redoParam.resetWaterMark and false. undo does the same lookup and then calls CommandHelper.setWaterMark with the six values held in undoParam. The header comment already warns that RedoParam must be attached before doIt, because only UndoParam comes through the constructor. Nothing in the code enforces that warning or reports a breach of it.

When the warning is ignored, the first thing that notices is the field access redoParam.resetWaterMark. It throws a NullPointerException from inside doIt. That exception says nothing about which DeleteWaterMarkCommand it came from, which tag it was working on, or where it sat in the queue. The command is recorded with CommandUtils.recordOperate and is Serializable, so it can outlive the moment it was built. By the time doIt or undo runs, the code that forgot setRedoParam is long gone from the stack. undo has the same hole: setUndoParam accepts anything, including null, and the constructor does not check its argument either.

Take a command built with tag "t1" and a valid UndoParam. It sits at index 3, no RedoParam was attached, and the timeline for "t1" exists. Today doIt gets past the timeline check and fails with a NullPointerException on the field read. After the change, it fails with an IllegalStateException whose message is "DeleteWaterMarkCommand(tag=t1, index=3) has no RedoParam; call setRedoParam before doIt". The same command with a null undoParam fails in undo with "DeleteWaterMarkCommand(tag=t1, index=3) has no UndoParam; pass one to the constructor or call setUndoParam before undo".

I choose IllegalStateException because the problem is the command's own state at call time, not an argument handed to doIt or undo, which take none. Both the old and the new exception are runtime exceptions. Any caller that catches RuntimeException around command execution still catches this one. Only code that catches NullPointerException specifically would see a difference, and that would mean catching a programming error on purpose, which I think is unlikely here.

I put the check after the timeline lookup and its early return, not before it. The header comment promises that nothing happens when the timeline is missing. Under the present lines, a command with no timeline and no RedoParam returns quietly, because the null field is never touched. Checking first would turn that quiet no-op into an exception. That changes behaviour for a case the class documents as harmless. With the check placed where the old dereference was, the exception fires in exactly the situations where the NullPointerException fired before, and in no others. Only its type and message change.

The code suggests a few other ways to handle this. One is to default redoParam to some RedoParam value so doIt never sees null. I reject that. The RedoParam comment says that what true and false select is decided inside resetWaterMark. Picking either value silently would perform a watermark reset nobody asked for, which is worse than failing. Another is to reject null in the constructor or in setRedoParam and setUndoParam. That would fail earlier, but the class is built to be assembled in steps: constructor first, RedoParam later. A caller may also legitimately clear or replace a parameter through a setter. Throwing from those setters would break usage that works today. The lazy check at the point of use is the only place where a missing parameter is definitely wrong.

The two checks live in small private helpers, requireRedoParam and requireUndoParam. Each returns the parameter or throws. doIt and undo use the returned local instead of reading the field twice. Both messages are built from one private describe method, so they stay consistent and carry the tag and the index. The index is the queue position stored through setIndex. That is the most direct pointer to which entry in an undo stack is broken. If setIndex was never called it simply reads 0, which is still honest. The tag may itself be null. In that case describe prints "tag=null", which is exactly what someone debugging needs to see.

Since doIt now reads its parameter through a local, the resetWaterMark call passes param.resetWaterMark and false in the same order as before. The existing comment about the trailing false still holds and stays in place. In undo, the positional order path, width, height, x, y, flags stays the same, and the comment warning against swapping width and height or x and y still describes the call exactly. Only the receiver changes from the field to the local returned by requireUndoParam.

The documentation has to follow the behaviour. The header comment gains a sentence saying that doIt and undo throw IllegalStateException naming the tag and index when their parameter is missing. The redoParam and undoParam fields get short comments saying where each one normally comes from and which method requires it. getRedoParam gets a note that it returns null until a RedoParam is attached, because that is exactly the state doIt now rejects. doIt and undo each get a Javadoc @throws line. Without it, the new exception would only be discoverable by reading the body.

I deliberately leave needSaveData alone. setNeedSaveData can store null, and setWaterMark then receives null as its varargs array. Whether that is an error depends on how setWaterMark treats the flags, which is probably handled inside CommandHelper and still has to be checked. Rejecting or normalising it here could change what a working caller sends today. The same goes for the path and the numeric values in UndoParam. This class has no basis for judging whether a zero width or a negative position is invalid, so I add no validation for them.

I also leave exceptions thrown from inside CommandHelper.resetWaterMark or setWaterMark unwrapped. Wrapping them to add the tag would change the exception types that propagate today for reasons unrelated to this class's own state. The task is limited to the failures this class itself causes by dereferencing a missing parameter.

A test should pin down four behaviours. With a timeline registered under the tag and no RedoParam attached, doIt throws IllegalStateException, and the message contains the tag, the index and "RedoParam". With no timeline registered and no RedoParam, doIt returns without throwing. With a null UndoParam and an existing timeline, undo throws IllegalStateException naming the tag and "UndoParam". With both parameters present, doIt and undo still reach resetWaterMark and setWaterMark with the same arguments as before. The last one guards against the refactoring to locals disturbing the argument order.

Serialization is unaffected. No fields are added or renamed, and the new members are methods only, so commands stored through Serializable keep the same field layout. The helpers and describe are private, so no other class gains or loses anything it can call. The recordOperate call in CommandHelper compiles and behaves as before.

@@ -3,7 +3,9 @@
  * CommandHelper on each call, and nothing happens if it is missing. doIt passes RedoParam's
  * boolean and false to resetWaterMark. Undo rebuilds the watermark through setWaterMark from the
  * image path, size, position and save flags kept in UndoParam. RedoParam must be attached before
- * doIt, since only UndoParam comes through the constructor.
+ * doIt, since only UndoParam comes through the constructor. When the timeline exists but the
+ * parameter a direction needs is missing, doIt and undo throw IllegalStateException naming the
+ * command's tag and index instead of failing with a bare NullPointerException.
  */
 package com.veltatix.engine.command;
 
@@ -24,7 +26,13 @@
      */
     private int index;
 
+    /**
+     * Parameters for doIt; attached through setRedoParam after construction and required by doIt.
+     */
     private RedoParam redoParam;
+    /**
+     * Parameters for undo; normally supplied by the constructor and required by undo.
+     */
     private UndoParam undoParam;
 
     public DeleteWaterMarkCommand(String tag, UndoParam undoParam) {
@@ -32,14 +40,21 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Resets the watermark of the tagged timeline with the attached RedoParam. Does nothing if the
+     * timeline cannot be found.
+     *
+     * @throws IllegalStateException if the timeline exists but no RedoParam has been attached
+     */
     @Override
     public void doIt() {
         MeicamTimeline timeline = CommandHelper.getTimelineByTag(tag);
         if(timeline == null){
             return;
         }
+        RedoParam param = requireRedoParam();
         // false is passed as the final argument, so redo sends no stored save flags.
-        CommandHelper.resetWaterMark(timeline, redoParam.resetWaterMark, false);
+        CommandHelper.resetWaterMark(timeline, param.resetWaterMark, false);
     }
 
     @Override
@@ -47,6 +62,10 @@
         return index;
     }
 
+    /**
+     * Returns the attached RedoParam, or null until one is set through setRedoParam; doIt rejects
+     * the null state.
+     */
     public RedoParam getRedoParam() {
         return redoParam;
     }
@@ -76,15 +95,50 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Restores the watermark of the tagged timeline from the UndoParam. Does nothing if the
+     * timeline cannot be found.
+     *
+     * @throws IllegalStateException if the timeline exists but the UndoParam is missing
+     */
     @Override
     public void undo() {
         MeicamTimeline timeline = CommandHelper.getTimelineByTag(tag);
         if(timeline == null){
             return;
         }
+        UndoParam param = requireUndoParam();
         // The six UndoParam values are passed positionally in this order: path, width, height, x,
         // y, then flags; swapping width/height or x/y here would misplace the restored watermark.
-        CommandHelper.setWaterMark(timeline, undoParam.path, undoParam.width, undoParam.height, undoParam.x, undoParam.y, undoParam.needSaveData);
+        CommandHelper.setWaterMark(timeline, param.path, param.width, param.height, param.x, param.y, param.needSaveData);
+    }
+
+    /**
+     * Returns the attached RedoParam, or throws a message naming this command if it is missing.
+     */
+    private RedoParam requireRedoParam() {
+        if(redoParam == null){
+            throw new IllegalStateException(describe() + " has no RedoParam; call setRedoParam before doIt");
+        }
+        return redoParam;
+    }
+
+    /**
+     * Returns the UndoParam, or throws a message naming this command if it is missing.
+     */
+    private UndoParam requireUndoParam() {
+        if(undoParam == null){
+            throw new IllegalStateException(describe()
+                    + " has no UndoParam; pass one to the constructor or call setUndoParam before undo");
+        }
+        return undoParam;
+    }
+
+    /**
+     * Identifies this command in error messages by its timeline tag and queue index.
+     */
+    private String describe() {
+        return "DeleteWaterMarkCommand(tag=" + tag + ", index=" + index + ")";
     }
 
 
